Cards built from this binding only expose the three text views, so every caller has to set title, subtitle and value one view at a time. Cards with no subtitle are left with an empty subtitle view that probably still takes up a line. A recycled card also has no single way to be reset before it is reused. I want one call that fills all three texts and hides the subtitle when there is nothing to show in it. I also want a matching call that empties the card and shows the subtitle again, so every card starts from the same state.

The class holds a CardView root and three public TextView fields, titleText, subtitleText and valueText. It is created either by inflate, which inflates the card layout and passes the root to bind, or by calling bind directly. Once a caller has the binding, the class offers nothing beyond the fields and getRoot. Every piece of card behaviour is rebuilt by hand at each call site. The rewards notification adapter is one example. It writes text into valueText and titleText one at a time and later clears those same two fields with null. It never touches subtitleText.

That exposes two gaps in what the class is for. The first is that filling a card takes three separate setText calls, and nothing relates the subtitle's contents to whether it should show. An empty TextView with wrap_content height probably still measures as one line of text, so a card without a subtitle keeps a blank gap between title and value. The second is that clearing a card for reuse is ad hoc. Each caller decides which fields to clear, so a card can keep a stale subtitle or stale visibility from its previous item.

I want two instance methods on the binding. setTexts takes the title, subtitle and value as nullable CharSequences and sets all three. It then sets the subtitle's visibility to View.GONE when TextUtils.isEmpty(subtitle) is true and to View.VISIBLE otherwise. clearTexts sets all three texts to null and makes the subtitle visible again. The binding is the natural home for these because it is the only type that knows which three views make up the card. A helper in each adapter would repeat the same visibility rule in several places.

I considered having clearTexts just call setTexts with three nulls. That would hide the subtitle, because a null subtitle counts as empty. I would rather clearTexts put the subtitle back to visible. Some callers set the fields directly rather than through setTexts, and the adapter is one of them. If a binding was last filled with setTexts and an empty subtitle and is then reused by such a caller, its subtitle would stay hidden even after the caller writes text into it. Restoring visibility on clear means the card returns to what is probably the layout's default, so either style of caller starts from the same shape. setTexts still applies its own rule every time it is called, so a reused card that goes through setTexts always ends up in the right state.

Two examples. Today, a caller filling a card with title "Level up", no subtitle and value "120" sets two fields, and the subtitle view sits empty but visible. With the new lines, setTexts("Level up", "", "120") sets the title and value, sets the subtitle to the empty string and marks it GONE. setTexts("Level up", "Tier 2", "120") sets all three and keeps the subtitle VISIBLE. Calling clearTexts after either leaves all three texts null and the subtitle VISIBLE.

TextUtils.isEmpty treats null and zero-length text alike, which is what I want for the subtitle. A subtitle made only of spaces counts as non-empty and stays visible. I will leave that alone because trimming would change what callers asked to show. The title and value are always set and never hidden, since the card has no meaning without them.

Nothing else changes. The fields, the constructor, inflate and bind keep their signatures and behaviour. bind still reports the first missing child, and the adapter's direct field access keeps compiling and behaving as it does now. The only new import is android.text.TextUtils. The header comment describes the class as typed access plus inflate and bind, so I will extend it to mention the two new calls.

A test should build a binding around a CardView holding three TextViews with the card ids, then check four things. setTexts with an empty or null subtitle leaves it GONE. setTexts with a non-empty subtitle leaves it VISIBLE with the given text. clearTexts after a hidden subtitle brings back VISIBLE with all three texts empty. Title and value always match the arguments passed to setTexts.

@@ -3,9 +3,12 @@
  * loads the card layout and hands the new root to bind; bind can also be called on an existing
  * root. bind checks each child in turn and builds the holder only when all three are found.
  * Otherwise it throws a NullPointerException naming the first missing child's resource.
+ * setTexts fills all three texts in one call and hides the subtitle when it is empty; clearTexts
+ * empties all three and shows the subtitle again, so a reused card starts from the same state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and value in one call. A null or empty subtitle is hidden with
+   * GONE so the card does not keep a blank line; any other subtitle is shown.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    valueText.setText(value);
   }
 
   @NonNull
@@ -93,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties all three texts, for example before a recycled card is bound again. The subtitle is
+   * made visible again so callers that set the fields directly do not inherit a subtitle hidden
+   * by an earlier setTexts call.
+   */
+  public void clearTexts() {
+    titleText.setText(null);
+    subtitleText.setText(null);
+    subtitleText.setVisibility(View.VISIBLE);
+    valueText.setText(null);
+  }
 }
